Choosing a SIM for a call does not reliably take effect. When a dual-SIM user picks a slot in the selection dialog, or has a remembered default slot, the call intent only carries the slot number under two vendor-specific extra keys. Many system dialers ignore those keys and place the call on whatever SIM the system default is, so the user's choice is silently lost. The call intent should also name the phone account that belongs to the chosen slot, in the form the platform's telecom framework understands. Where that account cannot be worked out, dialing should behave exactly as it does now.

When a dual-SIM device has both SIMs ready, callWithSimChoice either dials right away with the stored default slot or shows the selection dialog and dials with the tapped slot. In both cases, and in the one-SIM-ready case, everything ends in dialWithSlot. That method builds an android.intent.action.CALL intent with a tel: URI and puts the slot index under "simSlot" and "com.android.phone.extra.slot". Neither key is part of the platform API. They are conventions that some vendor dialers honour and others do not.

The telecom framework's documented way to choose the line for an outgoing call is a PhoneAccountHandle passed under TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE. When that extra is missing, the system falls back to its default outgoing account or asks the user itself. The app's own SIM dialog then has no effect, and the remembered default becomes meaningless. That is the gap I want to close.

My plan is to keep the two existing extras and add the account handle alongside them whenever it can be resolved. I keep the old keys because removing them could break devices that rely on them today. The new extra is simply ignored by dialers that do not use it, so adding it costs nothing there.

I considered two other routes. One is to switch to TelecomManager.placeCall, but that changes how the call is started and which permission failures can surface. The current code starts an activity inside a try whose catch block is empty, and I do not want to change that behaviour. The other is to reuse the subscription list from showSimSelectDialog and take the account at the same position. That ordering is not guaranteed to match the account ordering, so I only use it as a last resort.

The resolution goes in a new private helper, findPhoneAccountForSlot. Before Android M it returns null at once, since getCallCapablePhoneAccounts and the extra belong to that level. It also returns null when there is no TelecomManager, matching how isDefaultDialer treats a missing TelecomManager. Otherwise it asks SubscriptionManager for the active subscription in the given slot with getActiveSubscriptionInfoForSimSlotIndex. It then looks for a call-capable account whose id equals that subscription id, or starts with the ICC id, since both id forms occur in practice. If nothing matches, the fallback applies: the account whose position in the list equals the slot is taken, provided the slot is within the list's bounds.

getCallCapablePhoneAccounts and the subscription lookup both need the phone-state permission, and they throw a SecurityException without it. The helper catches exceptions, prints them in the file's usual e.printStackTrace style and returns null. A missing permission must never stop the call, because the call still works through the old extras. The app probably already declares READ_PHONE_STATE, since the dialog reads the active subscription list, but the manifest still has to be checked. The ICC id may come back empty on newer Android versions for apps without carrier privileges. I guard it with TextUtils.isEmpty so an empty string cannot match every account through startsWith.

Take an example. Slot 1 holds subscription id 3, and the call-capable accounts have ids "1" and "3". Today dialWithSlot(activity, "5551234", 1) sends a CALL intent for tel:5551234 with simSlot=1 and com.android.phone.extra.slot=1. A stock dialer then uses its default account, which may well be the SIM in slot 0. With the new lines the same call also carries the handle whose id is "3", so the system dials from the second SIM. The second example is a device on Lollipop, or one where the permission is denied. There the helper returns null, no new extra is added, and the intent is identical to today's.

The other callers keep working unchanged. dialNumber, used by FavoritesFragment and ContactDetailSheet for single-SIM dialing, is not touched. callWithSimChoice keeps its signature and flow, so both calls in SimChoiceTest compile and reach dialWithSlot as before. The javadoc on dialWithSlot currently says the slot goes under two extra keys. I will extend it to mention the account handle, so the comment stays true. The class comment and the callWithSimChoice javadoc still describe the flow correctly. The only new import is android.telecom.PhoneAccountHandle. TelecomManager, SubscriptionManager, SubscriptionInfo, TextUtils, Build and List are already imported.

A test should pin down three things. When a subscription in the chosen slot matches an account id, the CALL intent carries that handle under EXTRA_PHONE_ACCOUNT_HANDLE. When nothing matches, the positional fallback applies only if the slot is below the account count. When getCallCapablePhoneAccounts throws a SecurityException, the intent is still started with just the simSlot and com.android.phone.extra.slot extras. Those two old extras must keep their present values in every case.

One more edge case is a negative slot. The stored default of -1 never reaches dialWithSlot, because callWithSimChoice checks for it first. Even so, the bounds check in the fallback rejects negative values, so the helper cannot index out of range.

@@ -30,6 +30,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Settings;
 import android.telecom.Call;
+import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -212,8 +213,10 @@
     }
 
     /**
-     * Sends a CALL intent for the encoded number with the slot under two extra keys; any failure
-     * to start it is ignored without notice.
+     * Sends a CALL intent for the encoded number with the slot under two extra keys and, when the
+     * phone account of that slot can be found, the account handle under the telecom extra as
+     * well, so dialers that ignore the slot keys still use the chosen SIM; any failure to start it
+     * is ignored without notice.
      */
     private static void dialWithSlot(Context context, String number, int simSlot) {
         try {
@@ -221,9 +224,55 @@
             intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(number))));
             intent.putExtra("simSlot", simSlot);
             intent.putExtra("com.android.phone.extra.slot", simSlot);
+            PhoneAccountHandle account = findPhoneAccountForSlot(context, simSlot);
+            if (account != null) {
+                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+            }
             context.startActivity(intent, null);
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Finds the call-capable phone account that belongs to the SIM in the given slot. The account
+     * id is matched against the slot's subscription id and ICC id; failing that, the account at
+     * the slot's position in the call-capable list is used. Returns null before Android M, without
+     * a TelecomManager, when the phone state permission is missing or when nothing fits.
+     */
+    private static PhoneAccountHandle findPhoneAccountForSlot(Context context, int simSlot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+        if (telecomManager == null) {
+            return null;
+        }
+        try {
+            List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+            if (accounts == null || accounts.isEmpty()) {
+                return null;
+            }
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = subscriptionManager != null ? subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlot) : null;
+            if (info != null) {
+                String subscriptionId = String.valueOf(info.getSubscriptionId());
+                String iccId = info.getIccId();
+                for (PhoneAccountHandle account : accounts) {
+                    String id = account.getId();
+                    if (id == null)
+                        continue;
+                    if (id.equals(subscriptionId) || (!TextUtils.isEmpty(iccId) && id.startsWith(iccId))) {
+                        return account;
+                    }
+                }
+            }
+            if (simSlot >= 0 && simSlot < accounts.size()) {
+                return accounts.get(simSlot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void markMissedCallsRead(final Context context) {
